Once the web cache list has been built, updating an archive through updateWebCache never shows up in it. The new version, size and MD5 go to the database and the new file lands on disk. But getCacheFileList keeps returning the list built earlier, so it still reports the old version of a replaced archive and leaves out an archive that did not exist before. Until the process restarts, anything that decides on updates from this list works from stale data. After a successful update, the list should reflect the stored record.

The list that getCacheFileList hands out is the `infos` field. initWebCache fills it from the files on disk and then copies versions in from the stored records. getCacheFileList only calls initWebCache when `infos` is null or empty. After the first non-empty build, the list is never touched again.

updateWebCache does three things. It overwrites the archive on disk, stores the entry paths through SqlFilePathUtil, and stores a fresh record with length, MD5, password and version through SqlFileInfoUtil. Nothing in it touches `infos`. So the database and the disk move on while the in-memory list stays behind.

Here is a concrete case. The list holds "home.zip" with version "1.0", and then updateWebCache(context, "home", "pw", "1.1", in) runs. The name becomes "home.zip", the database now says "1.1", and getCacheFileList still reports "1.0". The same call with "news" as a first-time archive stores "news.zip" in the database, but the list does not contain it at all. Since the list is non-empty, no rebuild ever corrects either case.

One fix the code itself suggests is to call initWebCache at the end of updateWebCache, or to clear `infos` so the next getCacheFileList rebuilds it. I don't want either. Both rescan the whole cache directory and re-query every record for a single archive. Both also swap in a new list object, while getCacheFileList returns the field itself. Any caller that kept the earlier reference would keep the stale list. Updating the existing list in place fixes the data without giving callers a new object.

So after the record is stored, I'll pass that same record to a new private helper. The helper looks for the entry whose file name equals the record's name, the same equality initWebCache already uses. If it finds one, it copies over length, MD5 and version. If none matches, it appends a new entry with name, length, MD5 and version. I deliberately don't append the stored record object itself. That would share one object with the database helper, and it would put the password into the list. Entries built by initWebCache probably don't carry one, since that method only copies versions.

The helper must do nothing when the list is null or empty. An empty `infos` means the list was never built, or the directory was empty when it was built. In both cases getCacheFileList will rebuild it from disk and the database on the next call, and that rebuild already includes the new archive and its stored version. If the helper appended into an empty list, getCacheFileList would see one entry, skip the rebuild, and treat a one-archive list as complete, hiding every other archive on disk.

Appending in place needs a mutable list. `infos` is assigned straight from CacheUtil.getCacheFileInfos, which is probably a plain ArrayList, but that still has to be checked. To avoid depending on it, initWebCache will copy that result into a new ArrayList before working on it. If the helper ever returns null, `infos` stays null as today, so getCacheFileList behaves as before in that case.

The failure path in updateWebCache stays as it is. When the archive cannot be listed, the method returns before any record is stored, and the list is now also left alone. The list keeps mirroring what the database holds, not what happens to be on disk. I'll say so in the comment there. The comment on the storage order also gains a note about the list update, and the class header and the `infos` field comment currently describe the list as built by initWebCache only. Both get a short addition saying updateWebCache keeps it current.

This doesn't change the database writes, their order, the stored format, or what getCacheFile returns. The file-name normalisation stays too, so names match what getCacheFileInfos probably reports from disk, such as "home.zip". Locking also stays as it is: updateWebCache and getCacheFileList never took `syn`, and the new helper follows them.

A test should build the list with one archive, run updateWebCache for it with a new version, and check that getCacheFileList returns the same list object carrying the new version. A second case updates an archive that is not yet in a non-empty list and expects it to be appended with its version, with no password set. A third case updates while the list is still empty and expects it to stay empty until getCacheFileList rebuilds it. The last case uses a stream whose archive cannot be listed and expects the list to be unchanged.

@@ -2,7 +2,8 @@
  * Keeps web resources in zip archives under a per-package cache directory and serves single
  * entries from them. updateWebCache writes an incoming stream to disk, lists the archive's entries
  * and stores both the entry paths and a file record in the database helpers. initWebCache rebuilds
- * the in-memory list from the files on disk and copies versions from the stored records.
+ * the in-memory list from the files on disk and copies versions from the stored records; after
+ * that, each successful updateWebCache brings the matching list entry up to date as well.
  * getCacheFile resolves a resource URI to an entry path, refreshes the archive's access time and
  * opens that entry.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Built by initWebCache from the files on disk; versions are then copied in from the database
-	 * records.
+	 * records. updateWebCache keeps it current afterwards, updating entries in place so that a
+	 * list already handed out by getCacheFileList sees the change.
 	 */
 	private List<CacheFileInfo> infos = new ArrayList<CacheFileInfo>();
 
@@ -70,7 +72,8 @@
 				+ "/" + FileName);
 		CacheUtil.getInstance().UpdateCacheFile(cacheTmp, in);
 		List<String> filePathList = new ArrayList<String>();
-		// If the archive cannot be listed, no records are stored for it.
+		// If the archive cannot be listed, no records are stored for it and the in-memory list is
+		// left as it was.
 		try {
 			filePathList = CacheUtil.getInstance().getFilePathList(cacheTmp,
 					pswd);
@@ -79,11 +82,14 @@
 			return;
 		}
 		// Entry paths are stored under the archive name first, then the size, MD5, password and
-		// version record under the same name.
+		// version record under the same name; the same record then updates the in-memory list so
+		// getCacheFileList reports the new version without a rebuild.
 		SqlFilePathUtil.getInstance(context.getApplicationContext()).update(
 				filePathList, FileName);
+		CacheFileInfo info = getCacheFileInfo(FileName, cacheTmp, pswd, version);
 		SqlFileInfoUtil.getInstance(context.getApplicationContext()).update(
-				getCacheFileInfo(FileName, cacheTmp, pswd, version), FileName);
+				info, FileName);
+		updateCacheFileList(info);
 	}
 
 	/**
@@ -97,7 +103,10 @@
 					+ CacheUtil.getInstance()
 							.hasNativeCache(context.getPackageName()));
 		}
-		infos = CacheUtil.getInstance().getCacheFileInfos(context.getPackageName());
+		// Copied into a list of our own, since updateWebCache later appends to it in place.
+		List<CacheFileInfo> onDisk = CacheUtil.getInstance().getCacheFileInfos(
+				context.getPackageName());
+		infos = onDisk == null ? null : new ArrayList<CacheFileInfo>(onDisk);
 		List<CacheFileInfo> temp = SqlFileInfoUtil.getInstance(context).query();
 		for (CacheFileInfo ci : temp) {
 			FLog.d(TAG, "缓存本地信息--name：" + ci.getFileName() + "--length:"
@@ -167,6 +176,34 @@
 	}
 
 	/**
+	 * Brings the in-memory list in line with a record just stored by updateWebCache. An entry for
+	 * the same archive takes over the new length, MD5 and version; an archive new to the list is
+	 * appended without its password. A list that was never built is left empty, because
+	 * getCacheFileList rebuilds it from disk and the database on first use and would otherwise
+	 * take a list holding only this archive as complete.
+	 */
+	private void updateCacheFileList(CacheFileInfo info) {
+		if (infos == null || infos.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			CacheFileInfo cached = infos.get(i);
+			if (info.getFileName().equals(cached.getFileName())) {
+				cached.setFileLenth(info.getFileLenth());
+				cached.setFileMD5(info.getFileMD5());
+				cached.setFileVersion(info.getFileVersion());
+				return;
+			}
+		}
+		CacheFileInfo added = new CacheFileInfo();
+		added.setFileName(info.getFileName());
+		added.setFileLenth(info.getFileLenth());
+		added.setFileMD5(info.getFileMD5());
+		added.setFileVersion(info.getFileVersion());
+		infos.add(added);
+	}
+
+	/**
 	 * Builds the record saved after an update: length comes from the file on disk, and the MD5
 	 * falls back to CacheUtil's own hash if MD5Util throws an IOException.
 	 */
